The methods in SdkModule that create the Retrofit clients are not safe to run at the same time. Each one configures state held by the module instance and builds from it a few steps later. If two of them overlap on different threads, one client can end up with the other's base URL or OkHttp client, and it keeps that wrong setup for its whole life. Every Retrofit client should always get the base URL and interceptors meant for it, whatever else is being created at that moment. URLs, timeouts, interceptor order and method signatures must stay as they are.

SdkModule keeps a single mutable Retrofit.Builder in the private property retrofitBuilder, and every method that creates a Retrofit works on it. The base URL and the client are overwritten on each use. The comment on the property already warns that each method must set both right before build() and must not rely on what an earlier call left behind. That rule is enough for calls that run one after another, but it gives no protection when two calls overlap.

The gap between writing and building is wider than the comment suggests. createOkHttpClientBuilder sets the base URL on the shared builder as a side effect and then returns an OkHttpClient.Builder. The calling method still has to add its interceptors before it reaches client(...) and build(). During all of that time the base URL of a half-configured client sits in a field that any other factory method on the same module can overwrite.

Take a server URL whose path is "/api/". createV1Retrofit passes "v1/", so the shared builder holds a base URL ending in "/api/v1/". Suppose that createServerClockRetrofit now starts on a second thread. It passes an empty path and changes the base URL to the one ending in "/api/". When the first thread reaches build(), it gets a Retrofit for "/api/", and a relative path such as "journeys" resolves to "/api/journeys" instead of "/api/v1/journeys". If createStsRetrofit is the second caller, the v1 client even points at the token service.

The client can be mixed up as well, because client(...) and build() are two separate calls on the same object. If one thread sets its client and another thread sets a different one before the first calls build(), the first Retrofit carries the second's interceptors. A v1 client could then run with the short chain meant for the token service. In both cases nothing throws. A Retrofit does not change once it is built, so the mistake lasts as long as that instance is used.

Whether this happens in practice depends on how the module is driven. The collaborators are provided through separate factory classes that each call into a module instance, so nothing in this class forces the calls onto one thread. Background work and the main thread probably both trigger creation in some cases, but which Retrofit methods can really overlap still has to be checked. I do not want correctness here to depend on that answer, because the class can guarantee it cheaply by itself.

One option is to keep the shared builder and put a lock around it. The lock would have to cover everything from setting the base URL to build(), so all four methods would need their whole bodies inside it, and any Retrofit method added later would have to remember the same rule. A lock inside createOkHttpClientBuilder alone would not help, since the builder is used again after that helper returns. The real cause is that the builder is shared at all, and sharing it only saves a small allocation for each client.

So I give each Retrofit its own builder. A private createRetrofitBuilder takes the finished base URL and returns a new Retrofit.Builder with the converter factory and the main-thread callback executor already set. Each factory method holds the result in a local val, which no other thread can reach. I name that local retrofitBuilder, so the closing chain of client(...) and build() in each method still reads the same and now refers to the local one.

The converter factory is the part worth sharing. At present ApiSerialization.converterFactory() is called once per module, and I keep it that way by storing its result in a property. Otherwise every client would create its own factory, which could mean separate serialization setups. The handler on the main looper also stays a single property, and so do the logging interceptor and the dispatcher.

With the base URL out of createOkHttpClientBuilder, that helper needs no parameters and only sets the four timeouts and the dispatcher. The callers now state the URL themselves: createV1Retrofit passes config.zalririxServerUrl + "v1/", while the server clock and unauthenticated clients pass config.zalririxServerUrl, which equals the earlier concatenation with an empty path. In the example above, the v1 client gets "/api/v1/" and the server clock client gets "/api/", however their steps interleave.

createStsRetrofit repeated the timeouts by hand only because the helper would have set the server URL, and its comment says so. That reason disappears, so it can call createOkHttpClientBuilder and add its one headers interceptor. The values are the same in both places: 15 seconds to connect and write, 60 seconds to read and for the whole call, and the shared dispatcher. The choice between the configured stsUrl and the fixed default stays, including the cast that the property read requires. Only the destination of the chosen string changes.

A malformed base URL, or one without the trailing slash, is still rejected by Retrofit's baseUrl inside the same factory method, so callers see the same kind of failure from the same call. One side effect goes away: a call that fails no longer leaves its client or URL behind in the module. Several comments describe the shared builder, namely the file header, the property, the helper, the notes in createV1Retrofit and the description of the token service client. They would all become false, so they have to change together with the code.

A test should pin down the result of each method first: baseUrl() for all four, both branches of the token service URL, and the timeouts and interceptor order read from the OkHttpClient behind callFactory(). For the race, two threads released together by a barrier can create a v1 client and a token service client on one module many times, checking both base URLs and both interceptor lists in every round. Such a loop can pass by luck on the present code, so it supports the argument rather than proving it. The firmer guarantee is that no Retrofit.Builder is stored in a field any more.

@@ -2,9 +2,9 @@
  * Builds the object graph of the SDK by hand: each create method makes one collaborator from the
  * arguments it gets, and the caller passes earlier results into later calls, so the call order has
  * to follow the dependencies (the tracking monitors must exist before createTracker looks up the
- * position monitor). All Retrofit instances come from one shared Retrofit.Builder, one logging
- * interceptor and one process-wide OkHttp Dispatcher, and each Retrofit method sets the base URL
- * and client on that builder just before build. Whether the authorization style is OpenID Connect
+ * position monitor). Each Retrofit instance comes from a Retrofit.Builder of its own, while all of
+ * them share one converter factory, one logging interceptor and one process-wide OkHttp
+ * Dispatcher. Whether the authorization style is OpenID Connect
  * decides which authentication interceptor, session and token storage are handed out. Some methods
  * also act as a side effect, such as launching a flush-result collector or wiring station
  * listeners.
@@ -71,33 +71,33 @@
      */
     private val mainThread = Handler(Looper.getMainLooper())
     /**
-     * One builder shared by every Retrofit factory method. Its base URL and client are overwritten
-     * on each use, so each create method sets both right before build() and does not rely on what
-     * an earlier call left there.
-     */
-    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .addConverterFactory(ApiSerialization.converterFactory())
-        .callbackExecutor { mainThread.post(it) }
+     * A single converter factory instance, handed to every Retrofit this module builds.
+     */
+    private val converterFactory = ApiSerialization.converterFactory()
 
     /**
      * A single logging interceptor instance, handed to every OkHttp client this module builds.
      */
     private val loggingInterceptor = HttpLoggingInterceptor()
-    /**
-     * Sets the shared Retrofit builder's base URL as a side effect and returns a fresh OkHttp
-     * builder with the common timeouts and the shared dispatcher. The URL is plain string
-     * concatenation: a server URL ending in ".../api/" with path "v1/" gives ".../api/v1/", while
-     * an empty path uses the server URL as is. Retrofit rejects a base URL that does not end in
-     * "/", so the server URL is expected to carry the trailing slash.
-     */
-    private fun createOkHttpClientBuilder(
-        parameters: ZalririxSdkParameters,
-        path: String,
-    ): OkHttpClient.Builder {
-        // This has to happen here because build() is called on the same shared builder right after
-        // the client is added.
-        retrofitBuilder.baseUrl(parameters.zalririxServerUrl + path)
-
+
+    /**
+     * Returns a new Retrofit builder for the given base URL, with the shared converter factory and
+     * the main-thread callback executor. Every Retrofit factory method takes a builder of its own,
+     * so methods running on different threads cannot overwrite each other's base URL or client.
+     * Retrofit rejects a base URL that does not end in "/", so the server URL is expected to carry
+     * the trailing slash.
+     */
+    private fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .callbackExecutor { mainThread.post(it) }
+    }
+
+    /**
+     * Returns a fresh OkHttp builder with the common timeouts and the shared dispatcher.
+     */
+    private fun createOkHttpClientBuilder(): OkHttpClient.Builder {
         // Connect and write give up after 15 s and read after 60 s. The call timeout caps the
         // whole call, retries and redirects included, at 60 s.
         return OkHttpClient.Builder()
@@ -405,8 +405,9 @@
         customHeadersInterceptor: HeaderInterceptor,
         ftqHeadersInterceptor: HeadersInterceptor,
     ): Retrofit {
-        // Also sets the shared builder's base URL, which the build below picks up.
-        val okhttpClientBuilder = createOkHttpClientBuilder(config, "v1/")
+        // Plain concatenation: a server URL ending in ".../api/" gives ".../api/v1/".
+        val retrofitBuilder = createRetrofitBuilder(config.zalririxServerUrl + "v1/")
+        val okhttpClientBuilder = createOkHttpClientBuilder()
         listOf(
             authenticationInterceptor,
             customHeadersInterceptor,
@@ -417,8 +418,6 @@
 
         okhttpClientBuilder.addLogging(loggingInterceptor)
 
-        // The built Retrofit keeps the base URL and client as they are now, so later changes to
-        // the shared builder do not reach it.
         return retrofitBuilder
             .client(okhttpClientBuilder.build())
             .build()
@@ -439,7 +438,8 @@
         customHeadersInterceptor: HeaderInterceptor,
         ftqHeadersInterceptor: HeadersInterceptor,
     ): Retrofit {
-        val okhttpClientBuilder = createOkHttpClientBuilder(config, "")
+        val retrofitBuilder = createRetrofitBuilder(config.zalririxServerUrl)
+        val okhttpClientBuilder = createOkHttpClientBuilder()
         listOf(
             authenticationInterceptor,
             serverClockInterceptor,
@@ -466,7 +466,8 @@
         customHeadersInterceptor: HeaderInterceptor,
         ftqHeadersInterceptor: HeadersInterceptor,
     ): Retrofit {
-        val okhttpClientBuilder = createOkHttpClientBuilder(config, "")
+        val retrofitBuilder = createRetrofitBuilder(config.zalririxServerUrl)
+        val okhttpClientBuilder = createOkHttpClientBuilder()
         listOf(
             serverClockInterceptor,
             customHeadersInterceptor,
@@ -484,29 +485,24 @@
 
     /**
      * Token service client. Its base URL comes from the OpenID Connect style's stsUrl when that
-     * style is configured, and is a fixed default otherwise. It does not use
-     * createOkHttpClientBuilder, because the server URL does not apply here. It repeats the same
-     * timeouts and adds only the fixed headers interceptor, with no authentication, custom headers
-     * or server clock.
+     * style is configured, and is a fixed default otherwise; the server URL does not apply here.
+     * Besides the common client settings it adds only the fixed headers interceptor, with no
+     * authentication, custom headers or server clock.
      */
     fun createStsRetrofit(
         sdkParameters: ZalririxSdkParameters,
         ftqHeadersInterceptor: HeadersInterceptor,
     ): Retrofit {
-        if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle) {
+        val baseUrl = if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle) {
             // The cast is needed because authorizationStyle is read again through a property,
             // which the is-check above does not smart-cast.
-            retrofitBuilder.baseUrl((sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).stsUrl.toString())
+            (sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).stsUrl.toString()
         } else {
-            retrofitBuilder.baseUrl("https://sts.transit.example/oauth2/")
-        }
-        val okhttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
-            .callTimeout(60L, TimeUnit.SECONDS)
+            "https://sts.transit.example/oauth2/"
+        }
+        val retrofitBuilder = createRetrofitBuilder(baseUrl)
+        val okhttpClientBuilder = createOkHttpClientBuilder()
             .addInterceptor(ftqHeadersInterceptor)
-            .dispatcher(dispatcher)
 
         okhttpClientBuilder.addLogging(loggingInterceptor)
 
